Every page created from an imported image gets a fixed offset of 20, with no way to change it. Screenshot imports sometimes need a different margin, for example 0 to place images edge to edge. The offset should be settable per batch, and today's behaviour should stay the default.

In `run()`, each image that `renderer.addImage` accepts becomes a new `Page`. That page gets `layer.setOffset(20)` and then `setColor(background)`. Background colour and target size come from the constructor, but the offset is a bare literal. A caller cannot influence it without editing the task. The constructor already carries eight arguments, so the margin is the one page property in that block that cannot be chosen.

I am not adding a ninth constructor parameter. `ScreenshotCommand` builds the task through the existing constructor, and that call must keep compiling and keep giving pages with an offset of 20. Instead I give the task a field that starts at a named default of 20, plus a setter the caller can use before handing the task to a thread. The loop reads that field where it used the literal before. Callers that never touch the setter see no difference.

A negative offset makes no sense for a page margin, so the setter rejects it with an `IllegalArgumentException` and does not pass it on to `Page`. Zero is allowed, because edge-to-edge placement is the main reason to want this. The field is read inside the loop, which runs on whatever thread executes the task. The setter is therefore meant to be called before the task starts, and the Javadoc says so. A test should check three things: a default task still produces pages with offset 20, a task configured with 0 produces pages with offset 0, and `setPageOffset(-1)` throws.

With two images and no setter call, both new pages get offset 20 now and after the change. With the same two images after `setPageOffset(5)`, the current code still gives 20 for each page, and the new code gives 5.

@@ -33,6 +33,22 @@
     ProgressBar listener;
 
     private final ScreenshotCommand screenshotCommand;
+
+    /** Offset applied to each generated page unless configured otherwise. */
+    static final int DEFAULT_PAGE_OFFSET = 20;
+
+    private int pageOffset = DEFAULT_PAGE_OFFSET;
+
+    /**
+     * Sets the offset used for every page created from an image. Must be
+     * called before the task is run.
+     */
+    public void setPageOffset(int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("page offset must not be negative: " + pageOffset);
+        }
+        this.pageOffset = pageOffset;
+    }
 
     public ImageBatchTask(ScreenshotCommand screenshotCommand, Vector images, Vector layerList,
             DocumentStore renderer, Document3 target, java.awt.Dimension size,
@@ -79,7 +95,7 @@
             if (ref != null) {
                 // make a layer for each image
                 Page layer = new Page(target.getPageFormat());
-                layer.setOffset(20);
+                layer.setOffset(pageOffset);
                 layer.setColor(background);
 
                 // the picture is added to the layer with an optional resize
